Make the parcelling of Data independent of the order in which its values are written. Today the flags, three tab labels and VIP tab level list are matched only by position. If the writing and reading sides drift apart, a label lands in the wrong field with no error, and that risk grows with every value added. A Data whose level list is null should also come back with null, as it was parsed, not with an empty list. The fact-checker JSON name sitting on the network getter is misleading and should go. JSON names and public methods stay as they are.

Data travels through a Parcel as a bare sequence: two Booleans through writeValue, three strings through writeString, then the list through writeList. The constructor reads the same sequence back. Nothing in the Parcel says which value is which, so the only thing holding the class together is that two separate blocks of code list the members in the same order. The header comment spells this out as a rule that whoever changes the class has to remember.

The weak point is the run of three strings. If somebody puts a new label between normalTabLabel and vipTabLabel on one side and after them on the other, every read still succeeds, because each one finds a string. The two Booleans have the same problem with each other. A swap like that raises no exception; it only shows as a tab with the wrong caption, or a flag acting for the other, after the object has been through a Parcel.

There is a second, quieter fault in the list. The field starts as null and stays null when the JSON carries no vip_tab_level. writeList marks a null list with a length of -1, but the constructor creates a new ArrayList first and then calls readList, which adds nothing for that length. So a null list goes in and an empty list comes out. The two mean different things: one says the server sent no levels, the other says it sent none to show.

What I want is for each value to travel with its name. I can collect the six values in a map keyed by name, write it with writeMap, and rebuild the members by looking the names up after readHashMap. The order of the put calls then stops mattering, and so does the order of the lookups. A name that is absent gives null, which is also how an unset member of this class looks, so there is no special case to invent.

The names already exist: they are the JSON names in the SerializedName annotations. I prefer to turn those into private constants and use them in both places over making up a second set for the Parcel. Annotation arguments must be compile-time constants, and static final strings with literal values qualify. The spellings stay exactly the same, so Gson parses the same responses into the same fields. Gson also leaves static fields out by default, so the constants do not show up in any JSON.

A Bundle is the obvious alternative, since it is keyed as well. It fits this class less well. It has no direct way to hold a nullable Boolean, so network and fields would each need a presence check, and its list method wants elements whose static type is Parcelable, which puts a demand on VipTabLevel that the present calls do not make. writeMap stores every value the way writeValue does, which is already how the two flags are written and how writeList treats its elements.

I also consider keeping the sequence and fixing only the list with readArrayList, which returns null for a null list. That is a very small change, but it leaves the positional rule standing, and that rule is the larger hazard. Adding a marker before each value and checking it on reading would catch a mismatch, yet it would turn a slip into a crash where a lookup by name makes the slip impossible.

Take a Data with network true, fields null, labels "News", null and "Checks", and a null level list. Under the present lines the flags and labels come back as they were, because the order agrees today, but getVipTabLevel returns an empty ArrayList. With the named values the flags and labels come back the same, and getVipTabLevel returns null, just as it does on the object that was written.

Now suppose the write of factCheckerTabLabel is moved above that of vipTabLabel, with the reader untouched. The present constructor would then set vipTabLabel to "Checks" and factCheckerTabLabel to null, without complaint. With named values the same move only changes the order of two put calls; the lookup still finds "Checks" under factchecker_tab_label and null under vip_tab_label. That is the property I am after, and it also covers any label added later.

The class loader still matters. The entries of the list are VipTabLevel objects, and the Parcel needs a loader that knows that class to rebuild them, so I pass VipTabLevel's loader to readHashMap, which hands it on to the nested list. Strings and Booleans do not need it. The list comes out of the map as a plain object, so the cast to a List of VipTabLevel is unchecked; I suppress that warning on the constructor, where the only value ever written under that name is this same field.

While the names move into constants, one use of them stands out: getNetwork carries the factchecker_tab_label name. Gson takes names for an ordinary class from its fields, so the annotation has no effect on parsing, but it tells a reader that the getter is about the fact-checker label. With one constant per value it would be the only name tied to two members, so it goes. The method keeps its signature, and MetaDataService and MetaDataLoaderFragment go on testing getNetwork and getFields as before.

The layout inside the Parcel does change, so both sides have to change together, which they do since they live in one class. A Parcel is meant for passing objects around and not for storage, and I expect nothing in the program writes its bytes to disk, though that is worth checking. The names make each parcelled Data somewhat larger, which is negligible for six entries. Code that reads the level list from a parcelled copy must now accept null, as it already must for a freshly parsed response.

A test should write a fully filled Data to a Parcel, rewind it, rebuild it through CREATOR and compare all six values, using three different labels and opposite flags so that a swap cannot hide. A second case should leave everything unset and expect null from every getter, the list included. A third should carry an empty list and expect an empty list, so that the two states stay apart. Writing another value after the Data and reading it back would confirm that the constructor consumes exactly what writeToParcel produces, which nesting depends on.

@@ -1,9 +1,11 @@
 /*
  * Carries the data section of a metadata response: the network and fields flags, three tab labels
  * and a list of VipTabLevel entries, filled by Gson from the JSON names in the annotations. It is
- * Parcelable so MetaDataResponse can nest it. writeToParcel and the parcel constructor must keep
- * the same order (network, fields, the three labels, then the list), since a Parcel holds no field
- * names and a mismatch would put values in the wrong fields.
+ * Parcelable so MetaDataResponse can nest it. A Parcel holds no field names of its own, so
+ * writeToParcel writes one map from name to value and the parcel constructor looks each value up
+ * by that name. The order of the values does not matter, and a name that is absent reads as null.
+ * The names are the KEY_ constants, which the Gson annotations use as well. A new value needs its
+ * own constant, a put in writeToParcel and a lookup in the parcel constructor.
  */
 package com.dradalio.governeye.model.api;
 
@@ -14,10 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data implements BaseModel, Parcelable {
+    // Each name stands for one value, both in the JSON and in the parcel. The server sends these
+    // spellings, so they must not change.
+    private static final String KEY_VIP_TAB_LEVEL = "vip_tab_level";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_NORMAL_TAB_LABEL = "normal_tab_label";
+    private static final String KEY_VIP_TAB_LABEL = "vip_tab_label";
+    private static final String KEY_FACT_CHECKER_TAB_LABEL = "factchecker_tab_label";
+
     public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
         @Override
         public Data createFromParcel(Parcel source) {
@@ -29,23 +41,23 @@
             return new Data[size];
         }
     };
-    @SerializedName("vip_tab_level")
+    @SerializedName(KEY_VIP_TAB_LEVEL)
     @Expose
     private List<VipTabLevel> vipTabLevel = null;
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     @Expose
     private Boolean network;
-    @SerializedName("fields")
+    @SerializedName(KEY_FIELDS)
     @Expose
     private Boolean fields;
 
-    @SerializedName("normal_tab_label")
+    @SerializedName(KEY_NORMAL_TAB_LABEL)
     @Expose
     private String normalTabLabel;
-    @SerializedName("vip_tab_label")
+    @SerializedName(KEY_VIP_TAB_LABEL)
     @Expose
     private String vipTabLabel;
-    @SerializedName("factchecker_tab_label")
+    @SerializedName(KEY_FACT_CHECKER_TAB_LABEL)
     @Expose
     private String factCheckerTabLabel;
 
@@ -76,21 +88,24 @@
     public Data() {
     }
 
+    // The level list comes back as a plain Object; writeToParcel only ever puts vipTabLevel there.
+    @SuppressWarnings("unchecked")
     protected Data(Parcel in) {
-        // readValue restores a null Boolean as null, which a primitive read could not.
-        this.network = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.fields = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The nested list is read with this class loader too, which rebuilds each VipTabLevel.
+        Map<?, ?> values = in.readHashMap(VipTabLevel.class.getClassLoader());
 
-        this.normalTabLabel= in.readString();
-        this.vipTabLabel= in.readString();
-        this.factCheckerTabLabel= in.readString();
+        // A flag that was null is still null here, so it stays apart from false.
+        this.network = (Boolean) values.get(KEY_NETWORK);
+        this.fields = (Boolean) values.get(KEY_FIELDS);
 
-        this.vipTabLevel = new ArrayList<VipTabLevel>();
-        // readList finds VipTabLevel's CREATOR through this class loader to rebuild each entry.
-        in.readList(this.vipTabLevel, com.dradalio.governeye.model.api.VipTabLevel.class.getClassLoader());
+        this.normalTabLabel = (String) values.get(KEY_NORMAL_TAB_LABEL);
+        this.vipTabLabel = (String) values.get(KEY_VIP_TAB_LABEL);
+        this.factCheckerTabLabel = (String) values.get(KEY_FACT_CHECKER_TAB_LABEL);
+
+        // Null means the response had no level list; an empty list means it had an empty one.
+        this.vipTabLevel = (List<VipTabLevel>) values.get(KEY_VIP_TAB_LEVEL);
     }
 
-    @SerializedName("factchecker_tab_label")
     public Boolean getNetwork() {
         return network;
     }
@@ -132,13 +147,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.network);
-        dest.writeValue(this.fields);
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_NETWORK, this.network);
+        values.put(KEY_FIELDS, this.fields);
 
-        dest.writeString(this.normalTabLabel);
-        dest.writeString(this.vipTabLabel);
-        dest.writeString(this.factCheckerTabLabel);
+        values.put(KEY_NORMAL_TAB_LABEL, this.normalTabLabel);
+        values.put(KEY_VIP_TAB_LABEL, this.vipTabLabel);
+        values.put(KEY_FACT_CHECKER_TAB_LABEL, this.factCheckerTabLabel);
 
-        dest.writeList(this.vipTabLevel);
+        values.put(KEY_VIP_TAB_LEVEL, this.vipTabLevel);
+
+        // writeMap stores each value with its type, so a null flag, label or list stays null.
+        dest.writeMap(values);
     }
 }
